Once a user is marked new, the mark stays for good. Nothing can take it back, and nothing records when it was set, so a home screen that treats new users differently keeps doing so months after registration. Please let callers end the new-user mark explicitly, and let them ask whether the user was marked new within a given number of days. The time of the mark should also be readable in the way the other stored values are. The existing yes/no check must keep its current answers for anyone who never ends the mark, including users marked before this change.

The new-user state is a single Boolean under `IS_NEW_USER`. `saveIsNewUser` writes `true`, and `getIsNewUser` reads the value and falls back to `false` when the key is absent. No function here writes `false` or removes the key, so the state can only move from absent to `true`. MainActivity sets the mark and NewHomeActivity branches on it. That branch therefore keeps its new-user side on every later visit, for as long as the stored preferences survive.

Two things are missing. The first is a way to end the mark, for a screen that has finished whatever it does for new users. The second is a notion of age, because "new" is normally a statement about time and the store keeps no time at all. Ending the mark alone would make every caller find the right moment to do it. An age check alone would leave a screen unable to say that it is done. Both serve the same need, and both are small.

For the age, I store a `Long` with the epoch milliseconds under a separate key, `new_user_marked_at`. The existing Boolean stays as it is. Changing `is_new_user` into a timestamp would need only one key, but installed apps already hold a Boolean under that name, and reading it through a `Long` key would fail. With a second key, the old value keeps its meaning and its type. `saveIsNewUser` writes both keys in one `edit` block, so a reader never sees a mark from this version without its time.

I leave `getIsNewUser` without any time limit. Giving it a built-in expiry would look simpler for callers, but it would silently change the answer NewHomeActivity gets today, and I would have to invent the number of days. Instead, `getIsNewUserWithin(days)` takes the window from the caller. It blocks in `runBlocking` just as `getIsNewUser` does, so it fits the same kind of call site. The raw time is available as the Flow `newUserMarkedAt`, declared next to `searchMaxLimitCount` and built the same way from `dataStore.data.map`.

A concrete case shows the difference. Suppose `saveIsNewUser` runs at 1700000000000 and the home screen opens at 1700864000000, which is exactly ten days later. At present the only question a caller can ask is `getIsNewUser()`, and it answers `true`. With the new function, `getIsNewUserWithin(7)` compares an elapsed 864000000 with 7 times 86400000, which is 604800000, and returns `false`. If the screen opens after two days instead, the elapsed time is 172800000 and the result is `true`. `getIsNewUser()` still returns `true` in both situations.

The comparison is a strict less-than, so at exactly seven days the user no longer counts as new for a window of 7. A window of 0 gives `false` as long as the clock has not gone backwards. If the device clock is set back after the mark, the elapsed time is negative and the user counts as new until the clock catches up. I accept that, because a small clock correction just after registration should not cost a user the new-user treatment. The multiplication is safe too: `MILLIS_PER_DAY` is a `Long`, so `days * MILLIS_PER_DAY` is computed in `Long` and does not overflow for a large `Int`.

Users marked before this change have `IS_NEW_USER` set but no time. For them `newUserMarkedAt` emits `null` and `getIsNewUserWithin` returns `false`, whatever the window. Their registration date is unknown, and guessing "now" would make long-standing users new again. `getIsNewUser` still answers `true` for them, so nothing they get today is lost until a caller chooses the timed check or ends the mark.

Each call to `saveIsNewUser` writes the current time again. Its comment says the mark means that the app was opened right after registering, so a second call should stand for a second registration, and the window ought to restart for that user. If MainActivity also calls it in other situations, for instance when the activity is recreated, the window would restart there as well. That call site still has to be checked before anyone relies on the timed check.

`clearIsNewUser` removes both keys in one `edit`, which brings the store back to the state before any mark. After it, `getIsNewUser` falls back to `false` and `newUserMarkedAt` emits `null`. I make it blocking, like `saveIsNewUser`, and not a launch on an IO scope. A screen that clears the mark and reads it again straight away must see the cleared value, and a launched write would not guarantee that.

A test should pin down the whole cycle: `false` on an empty store, `true` from both checks right after `saveIsNewUser`, and `false` from both after `clearIsNewUser`. It should also seed the store with only `is_new_user` set to `true`, and expect `true` from `getIsNewUser` but `false` from `getIsNewUserWithin(7)`. The age boundary can be tested by seeding `new_user_marked_at` with a time eight days in the past and then one six days in the past. That leaves enough margin, since the function reads the system clock directly.

@@ -1,7 +1,7 @@
 /*
- * Keeps push tokens, an HTTP token, a search limit and a new-user flag in a Preferences DataStore
- * named "app_preferences". Reads are Flows and writes are suspend edits. Blocking wrappers and a
- * fire-and-forget IO launch let code outside coroutines use the same store.
+ * Keeps push tokens, an HTTP token, a search limit and a new-user flag with the time it was set, in
+ * a Preferences DataStore named "app_preferences". Reads are Flows and writes are suspend edits.
+ * Blocking wrappers and a fire-and-forget IO launch let code outside coroutines use the same store.
  */
 package com.callavio.card.util
 
@@ -9,6 +9,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Emits the time, in epoch milliseconds, at which the user was last marked new. Emits null while
+     * there is no mark, or when the mark was saved before its time was kept.
+     */
+    val newUserMarkedAt: Flow<Long?> = dataStore.data.map { preferences ->
+        preferences[NEW_USER_MARKED_AT]
+    }
+
+    /**
      * Blocks the calling thread until the store emits its current value. Returns null if nothing
      * was ever saved, or "" if null was saved.
      */
@@ -81,14 +90,47 @@
         }
     }
 
-    /** Whether the saved user is marked new; false while nothing was saved. */
+    /**
+     * Whether the saved user is marked new, however long ago that was. False while nothing was saved
+     * and after clearIsNewUser.
+     */
     fun getIsNewUser(): Boolean = runBlocking {
         dataStore.data.map { preferences -> preferences[IS_NEW_USER] }.first() ?: false
     }
 
-    /** Marks the user new (the app was opened right after registering). */
+    /**
+     * Whether the user was marked new less than the given number of days ago. False without a mark,
+     * and for a mark whose time is unknown.
+     */
+    fun getIsNewUserWithin(days: Int): Boolean = runBlocking {
+        val markedAt = newUserMarkedAt.first()
+        markedAt != null && System.currentTimeMillis() - markedAt < days * MILLIS_PER_DAY
+    }
+
+    /**
+     * Marks the user new (the app was opened right after registering) and keeps the current time
+     * with the mark. Marking again restarts that time.
+     */
     fun saveIsNewUser() {
-        runBlocking { dataStore.edit { preferences -> preferences[IS_NEW_USER] = true } }
+        runBlocking {
+            dataStore.edit { preferences ->
+                preferences[IS_NEW_USER] = true
+                preferences[NEW_USER_MARKED_AT] = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Ends the new-user mark and forgets its time. Blocks until the write is done, so a read that
+     * follows sees the user as not new.
+     */
+    fun clearIsNewUser() {
+        runBlocking {
+            dataStore.edit { preferences ->
+                preferences.remove(IS_NEW_USER)
+                preferences.remove(NEW_USER_MARKED_AT)
+            }
+        }
     }
 
     suspend fun saveSearchMaxLimit(count: Int){
@@ -102,6 +144,9 @@
         private val PUSH_HTTP_KEY = stringPreferencesKey("http_push")
         private val SEARCH_MAX_LIMIT = intPreferencesKey("search_max_limit")
         private val IS_NEW_USER = androidx.datastore.preferences.core.booleanPreferencesKey("is_new_user")
+        private val NEW_USER_MARKED_AT = longPreferencesKey("new_user_marked_at")
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
         private var instance: PreferencesDataStoreManager? = null
         /**
